The options menu can show stale state when the same menu is prepared more than once. The movies group and the board save/load group are only ever hidden, never shown again, so after switching between animation mode and normal mode one of them can stay missing. Likewise only one mode item is ever checked and the others are never unchecked. The menu should always match the current mode and pen.

setMenu adjusts most items symmetrically. Every setEnabled call computes true or false from the current state, and every title is rebuilt from scratch. Two parts work in one direction only. In the animation branch the menu_data_readwrite group is set invisible, and in the other branch menu_movies is set invisible, but neither branch ever makes its own group visible. The mode items have the same problem: whichever of menu_mode_move, menu_mode_erase or menu_mode_line matches the pen gets setChecked(true), and nothing is ever set to false. If the same Menu object is prepared again, which is probably how the activity uses it on every menu opening, state from the earlier call is left behind.

Take a concrete case. The user opens the menu in normal mode, so menu_movies is hidden. The user then switches to animation mode and opens the menu again. The animation branch hides menu_data_readwrite but leaves menu_movies hidden, so neither group can be reached. For the modes, suppose the pen was the move pen earlier and iPenSelectStyleUsedNo now equals the list position of Style_EraserLine. Today the erase item becomes checked, but if the items are not an exclusive group the move item stays checked as well. After the fix, move and line are set to false and erase to true, whatever happened before.

For visibility, the smallest fix that matches the existing branch structure is to make each branch state both groups. The animation branch shows menu_movies, and the other branch shows menu_data_readwrite, next to the line that already hides the other group. I also considered computing both visibilities once before the if. That would mean moving the existing hide lines out of both branches for no gain in clarity, so I keep them where they are.

For the modes, I keep the same decision order (move first, then eraser, then line for any other pen). The decision now produces an item id instead of a looked-up item, and then every mode item gets an explicit value. Order matters here. On an item in an exclusive checkable group, the framework's setChecked checks that item even when false is passed. So the two unchosen items are set to false first and the chosen one is set to true last. With an exclusive group the final call leaves only the chosen item checked. Without one, the false calls clear the stale checks. Each findItem result is still tested for null, so menus without some of these items keep working. The R.id values are already used as switch cases in this class, so comparing them as ints is safe.

No caller changes. setMenu keeps its signature, and the enable logic and titles stay as they are. A test should prepare one Menu first in normal mode and then in animation mode, and the reverse, and check that the matching group is visible each time. It should also change iPenSelectStyleUsedNo between two calls and check that exactly one of the three mode items ends up checked.

@@ -29,19 +29,32 @@
         // Exactly one of the three mode items is checked: move when the selected pen's list
         // position equals that of Style_ItemMove, erase when it equals that of Style_EraserLine,
         // and line for any other pen.
+        int checkedModeId;
         viewlistno = MainSub.PenRelation.getPenViewListNo(PgCommonConstants.PenSelectStyle.Style_ItemMove);
         if (PgCommon.PgInfo.iPenSelectStyleUsedNo == viewlistno) {
-            mi = menu.findItem(R.id.menu_mode_move);
+            checkedModeId = R.id.menu_mode_move;
         }
         else {
             viewlistno = MainSub.PenRelation.getPenViewListNo(PgCommonConstants.PenSelectStyle.Style_EraserLine);
             if (PgCommon.PgInfo.iPenSelectStyleUsedNo == viewlistno) {
-                mi = menu.findItem(R.id.menu_mode_erase);
+                checkedModeId = R.id.menu_mode_erase;
             }
             else {
-                mi = menu.findItem(R.id.menu_mode_line);
-            }
-        }
+                checkedModeId = R.id.menu_mode_line;
+            }
+        }
+        // The other two items are unchecked first and the chosen one is checked last, so a check
+        // left from an earlier call is cleared whether or not the items form an exclusive group.
+        int[] modeIds = { R.id.menu_mode_move, R.id.menu_mode_erase, R.id.menu_mode_line };
+        for (int modeId : modeIds) {
+            if (modeId != checkedModeId) {
+                mi = menu.findItem(modeId);
+                if (mi != null) {
+                    mi.setChecked(false);
+                }
+            }
+        }
+        mi = menu.findItem(checkedModeId);
         if (mi != null) {
             mi.setChecked(true);
         }
@@ -63,11 +76,15 @@
         }
 
         String str;
-        // Animation mode hides the board save/load group and manages the recording items;
-        // otherwise the movies group is hidden and the board data items are managed.
+        // Animation mode hides the board save/load group, shows the movies group and manages the
+        // recording items; otherwise the movies group is hidden, the board save/load group is
+        // shown and the board data items are managed.
         if (PgCommon.isStateAnime()) {
             MenuItem mi_data_readwrite = menu.findItem(R.id.menu_data_readwrite);
             if (mi_data_readwrite != null) mi_data_readwrite.setVisible(false);
+            // Show the movies group again in case an earlier call outside animation mode hid it.
+            MenuItem mi_movies = menu.findItem(R.id.menu_movies);
+            if (mi_movies != null) mi_movies.setVisible(true);
 
             MenuItem mi_movies_write = menu.findItem(R.id.menu_movies_write);
             if (mi_movies_write != null){
@@ -110,6 +127,9 @@
         } else {
             MenuItem mi_movies = menu.findItem(R.id.menu_movies);
             if (mi_movies != null) mi_movies.setVisible(false);
+            // Show the save/load group again in case an earlier call in animation mode hid it.
+            MenuItem mi_data_readwrite = menu.findItem(R.id.menu_data_readwrite);
+            if (mi_data_readwrite != null) mi_data_readwrite.setVisible(true);
 
             MenuItem mi_data_read = menu.findItem(R.id.menu_data_read);
             if (mi_data_read != null){
